The robot patrol list always opens on the current-map page. A caller that wants to send the user straight to the other-map list, for example to pick a different map for the robot, has no way to ask for it. The user has to land on the first page and switch tabs by hand. Callers should be able to pass a route extra, `initial_tab`, that chooses the starting page. If the extra is absent or names a page that does not exist, the screen should behave as it does today. When it opens on the other-map page, the filter and reset icons should appear just as they do after a manual tab switch.

Today `initView` builds two fragments, the current-map page and `otherMapFragment`, and hands them to a `PatrolViewPageAdapter`. It wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, fixes the tab mode, and then attaches an `EmptyTabListener`. That listener shows the `search` and `reset` icons when position 1 is selected and hides them for any other position. Nothing in `initView` sets the pager's current item, so the screen always starts on page 0. There is a `public static final int INITIAL_TAB` set to 0 in a static block, but nothing uses it, so there is no way to choose a starting page.

All other inputs to this screen come through `@Autowired` fields, and injection falls back to the field's current value, as the comment on `robotHasMap` notes. The natural way to add a starting page is another injected field, `initialTab`, under the route key `initial_tab`, initialised to `INITIAL_TAB`. An intent without the extra then leaves it at 0. The existing unused constant gets a real role as the documented default. Referring to a static field from an instance field initializer is legal even though `INITIAL_TAB` is declared just below, because the class is initialised before any instance exists.

I considered putting the tab choice into the fragments' argument bundles or having each fragment report whether it should be first. That would spread a screen-level decision across both fragment classes. The activity already owns the pager, so the choice belongs here.

The page switch should happen after the tab listener is attached, at the end of `initView`. `setupWithViewPager` registers a page-change listener on the pager. A later `setCurrentItem` then selects the matching tab, which probably fires `onTabSelected`, and that reveals the filter icons on page 1. Doing the switch before the listener exists would move the pager but leave the icons in whatever state the layout gives them. I also use the same null-checked `binding.viewpager` pattern as the surrounding blocks, so a missing binding just skips the step. The switch uses `setCurrentItem(startTab, false)` so the screen opens on the page without a visible slide.

Bounds matter because the value arrives from outside. A small helper, `resolveInitialTab(int pageCount)`, returns `initialTab` only when it is at least 0 and strictly less than the page count. Otherwise it returns `INITIAL_TAB`. I pass `fragments.length`, so the bound follows the actual array rather than a hard-coded 2. Negative values and values of 2 or more therefore quietly open the current-map page.

The default path should not change. So the switch only runs when the resolved position differs from `viewPager.getCurrentItem()`. With no extra, the resolved value is 0, which matches the fresh pager's current item, so nothing is called. Icon visibility at start then stays exactly as it is now.

Some examples. With no `initial_tab` extra, `initialTab` stays 0 and the resolved page is 0. No call is made and the user sees the current-map page, as today. With `initial_tab` set to 1, today the extra is ignored and page 0 opens. With the new logic the resolved page is 1, the pager moves to the other-map page, the tab at position 1 is selected, and the listener makes `search` and `reset` visible. With `initial_tab` set to 5, the value fails the `< 2` bound and page 0 opens, the same as today.

Two other things change. The header comment gets a sentence about the new extra and its fallback, so the class description stays accurate. `ButtonClickListener` still casts the target to `PatrolListActivity` and calls `finish()`, which is unaffected, and no existing field or name changes. A test should cover four cases: launching with `initial_tab` 1 lands on position 1 with both icons visible; launching without the extra stays on position 0; and values of -1 and 2 both resolve to position 0.

@@ -4,7 +4,8 @@
  * fields into the pages' argument bundles, so the fields must already be injected when it runs.
  * The other-map fragment is kept in a field so the filter dialog and the reset button can change
  * its query parameters and reload it. Selecting the second tab shows the search and reset icons,
- * and selecting any other tab hides them.
+ * and selecting any other tab hides them. The initial_tab extra chooses which page opens first;
+ * without it, or with a position outside the pager, the current-map page opens.
  */
 package com.quanotra.longto.patrol.ui;
 
@@ -52,6 +53,13 @@
      * before then does nothing.
      */
     public PatrolOtherMapFragment otherMapFragment;
+
+    /**
+     * Page to open on, taken from the initial_tab extra. 0 is the current-map page and 1 the
+     * other-map page; values outside the pager fall back to INITIAL_TAB.
+     */
+    @Autowired(name = "initial_tab")
+    public int initialTab = INITIAL_TAB;
 
     public static final int INITIAL_TAB;
 
@@ -203,6 +211,28 @@
                 });
             }
         }
+        binding = this.binding;
+        if (binding != null) {
+            ViewPager viewPager = binding.viewpager;
+            if (viewPager != null) {
+                // Moving the pager after the listener is attached lets onTabSelected show or hide
+                // the filter icons for the starting page.
+                int startTab = resolveInitialTab(fragments.length);
+                if (startTab != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested starting page, or INITIAL_TAB when the request is outside the pager.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return INITIAL_TAB;
+        }
+        return initialTab;
     }
 
 }
